The red-package record list does not track its loading state correctly. Both spinners stop as soon as a request is sent, not when records or an error come back. Once the records run out, load-more keeps asking for higher pages forever. A pull-to-refresh during a load-more can mix the old page into the refreshed list, or shift the page counter so later pages repeat. The list should load one request at a time. A refresh that comes in mid-load should win cleanly. Spinners should stop when the answer arrives. An empty page should end load-more until the next refresh.

Today the activity keeps two pieces of paging state: curPage, the page it last asked for, and firstPagePending, which is true while a page-1 request is out. onRefresh sets curPage to 1, raises the flag and sends the request. onLoadMore drops itself if the flag is set and otherwise increments curPage and sends. In both cases the matching spinner is stopped with refreshComplete or loadMoreComplete right after sending, inside the same delayed runnable. The success callback clears the list when curPage is 1 and then appends. The failure callback decrements curPage when it is above 1.

The root difficulty is that getRedListSuccess and getRedListFail do not say which page they answer. The activity reads curPage at the moment the answer arrives and assumes it belongs to that page. That holds only while a single request is in flight. firstPagePending guards one direction: a load-more cannot start while page 1 is out. Nothing guards the other direction. A pull-to-refresh can start while a later page is still loading.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and curPage is 2. A load-more sets curPage to 3 and sends it. Before page 3 answers, the user pulls to refresh, which sets curPage to 1 and sends page 1. If page 3 answers first, curPage is 1, so the list is cleared and page 3's records are shown on their own. Page 1 then arrives and fixes it. If page 1 answers first, the list shows page 1, but curPage is still 1 when page 3 answers, so the list is cleared again and page 3's records are shown on their own. curPage stays at 1, so the next load-more asks for page 2. That leaves the list as pages 3 and 2, in that order. Either way the screen is wrong for a while or for good.

The second weakness is the end of the data. The code has no notion of it. If pages 1 and 2 have records and page 3 comes back empty, curPage stays 3. The next scroll to the bottom asks for 4, then 5, and so on, each time showing the loading footer and getting nothing. The third weakness is that the spinners say nothing about the request, because they stop the moment it is sent. Also, a null list from the presenter would throw inside addAll.

I considered carrying the requested page through to the callbacks. That would mean changing the presenter and the view contract, which other code shares, and this task belongs to this screen. The option that fits the activity alone is to keep exactly one request outstanding, so every answer unambiguously belongs to curPage. I replace firstPagePending with a general requestPending flag that is set before every send and cleared on every answer. A small helper sets curPage, raises the flag and calls mPresenter.getRedList, so no send path can forget the flag. The initial request at the end of initListener goes through it too, which keeps the promise in the existing comment there that an early load-more cannot ask for page 2.

A refresh cannot simply be refused while a load-more is out. The user asked for fresh data and the header is already spinning. Instead, onRefresh distinguishes two cases. If the outstanding request is page 1 itself, for example the initial load, its answer serves the refresh as well and nothing more is sent. If a later page is outstanding, a refreshQueued flag is raised. When that later page's answer or failure arrives, it is discarded. Its load-more spinner is stopped and page 1 is requested in its place. The discarded failure shows no toast, because the user has already moved on to the refresh. Because the queued refresh is only raised when curPage is above 1, the discarded answer is always a load-more answer. That makes stopping the load-more spinner the right thing to do there.

onLoadMore keeps the shape it has today. If any request is outstanding, it stops its spinner and returns. Otherwise it asks for curPage plus one through the helper. It no longer stops the spinner itself, and neither does onRefresh. The callbacks now do that. Success and failure both call refreshComplete when the answered page is 1 and loadMoreComplete otherwise, so the header or footer stays up for exactly as long as the request takes. I keep the existing one-second delay in both runnables. It is part of how the screen feels today, and removing it is not what this task is about.

For the end of the data, I treat an empty or null page as the signal. The page size is not known here, so a short page cannot be recognised. When a page comes back empty, the activity calls setNoMore(true) on XRecyclerView, which probably stops it from firing onLoadMore and shows its no-more footer. If the empty page was above 1, curPage is rolled back by one, the same way a failure is, so curPage stays on the last page that has records. A refresh goes through a second helper that clears refreshQueued, calls setNoMore(false) and requests page 1, so load-more comes back after every refresh. In the success path the spinner call comes before setNoMore(true). If refreshComplete happens to reset the no-more state internally, the end marker still wins.

An empty page 1 clears the list and shows no rows. The adapter is created or notified exactly as before, so a refresh that finds no records really empties the screen instead of leaving old rows behind. The null case is folded into the empty case, so addAll is only ever called with real records.

Failure keeps its current contract. A page-1 failure leaves curPage at 1 and leaves the records that are already shown. A later-page failure rolls curPage back so the next load-more retries the same page. The existing example comment in onLoadMore, about page 3 being retried after pages 1 and 2, stays true. I extend it to say the spinner stops when the answer arrives. The toast with the error message is shown as before for every failure that is not being discarded.

Under the new lines, the earlier race plays out like this. Pages 1 and 2 are shown, page 3 is out, and the user pulls to refresh. requestPending is true and curPage is 3, so refreshQueued is raised and nothing is sent. The page-3 answer arrives and is dropped, the footer stops, and page 1 is sent. When it returns, the list is cleared and holds exactly page 1's records, curPage is 1 and the header stops. The empty-page case plays out like this. Pages 1 and 2 are shown and page 3 returns an empty list. curPage goes back to 2, the footer switches to no-more and no page 4 is ever asked for. The next refresh re-enables loading and a later load-more asks for page 2 plus one again.

Some things stay as they are: the balance texts, the noCash value forwarded as the "balance" extra, the withdrawal button and its comment, and the initial refresh call in initRedListView. The withdrawal screen still finishes this activity by class, which is unaffected. The class header comment and the field comments describe firstPagePending and the old scheme, so I rewrite them to describe single-request loading, the queued refresh and the end-of-data rule.

A test should pin down several behaviours. A refresh during an outstanding later page must end with only page 1's records and curPage equal to 1, and must not toast for the dropped request. A refresh during the outstanding first page must send no second request. An empty later page must roll curPage back and set no-more, and a following refresh must clear it. A null answer must behave like an empty one. Finally, each spinner must stop only on an answer or a failure, never at send time.

@@ -2,9 +2,11 @@
  * Shows the user's red-package balances and a paged list of red-package records, with a button
  * that opens the withdrawal screen. The three balance texts come from string extras on the
  * launching intent and are shown as given. The unwithdrawn amount is kept so it can be passed on
- * as the withdrawal balance. The record list loads through the presenter, with curPage and
- * firstPagePending coordinating refresh, load-more and failures in the same scheme as the other
- * share lists.
+ * as the withdrawal balance. The record list loads through the presenter one request at a time:
+ * curPage is the page last asked for, requestPending marks an outstanding request, and a refresh
+ * that comes in while a later page is loading is queued until that answer arrives and is dropped.
+ * The refresh and load-more spinners stop when an answer arrives, and an empty page ends
+ * load-more until the next refresh.
  */
 package com.ralrevel.share.ui;
 
@@ -35,12 +37,22 @@
      * Shared with the adapter by reference; it is cleared on page 1 and appended to otherwise.
      */
     private List<ShareRedBean> redBeanList = new ArrayList<>();
+    /**
+     * Page of the latest request. While a request is outstanding it is that request's page;
+     * afterwards it is the last page whose records are shown.
+     */
     private int curPage = 1;
     /**
-     * True while page 1 is outstanding. Load-more is skipped until the result or failure clears
-     * it.
-     */
-    private boolean firstPagePending;
+     * True while a request is outstanding. Only one request is sent at a time, because the
+     * answers do not say which page they belong to. Load-more is skipped until the result or
+     * failure clears it.
+     */
+    private boolean requestPending;
+    /**
+     * True when a pull-to-refresh came in while a later page was loading. The answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private XRecyclerView xRecyclerView;
     /**
      * Unwithdrawn amount text from the "noCash" extra. It is forwarded unchanged as the "balance"
@@ -95,36 +107,71 @@
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    // Resets to page 1 with the pending flag set, so the next success clears the
-                    // list and load-more waits.
-                    curPage = 1;
-                    firstPagePending = true;
-                    mPresenter.getRedList(curPage);
-                    xRecyclerView.refreshComplete();
+                    // Page 1 is already outstanding: its answer ends this refresh as well.
+                    if (requestPending && curPage == 1) {
+                        return;
+                    }
+                    // A later page is outstanding: wait for its answer, drop it, then load
+                    // page 1. The header keeps spinning until page 1 answers.
+                    if (requestPending) {
+                        refreshQueued = true;
+                        return;
+                    }
+                    startRefresh();
                 }, 1000);            //refresh data here
             }
 
             @Override
             public void onLoadMore() {
                 new Handler().postDelayed(() -> {
-                    // A load-more that fires while page 1 is pending is dropped, and only its
-                    // spinner is stopped.
-                    if (firstPagePending) {
+                    // A load-more that fires while another request is outstanding is dropped,
+                    // and only its spinner is stopped.
+                    if (requestPending) {
                         xRecyclerView.loadMoreComplete();
                         return;
                     }
                     // Example: after pages 1 and 2, this asks for page 3. If that fails,
                     // getRedListFail rolls curPage back to 2 so the next load-more retries page 3.
-                    curPage += 1;
-                    mPresenter.getRedList(curPage);
-                    xRecyclerView.loadMoreComplete();
+                    // The spinner stops when the answer arrives.
+                    requestPage(curPage + 1);
                 }, 1000);
             }
         });
         // The first request is marked pending before it is sent, so an early load-more cannot
         // request page 2.
-        firstPagePending = true;
-        mPresenter.getRedList(curPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it outstanding until its answer arrives.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        requestPending = true;
+        mPresenter.getRedList(page);
+    }
+
+    /**
+     * Starts over at page 1 and lets load-more run again after an earlier empty page.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        xRecyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Handles an answer that arrived while a refresh was queued. That answer belonged to a later
+     * page, so it is dropped, its load-more spinner is stopped and page 1 is requested instead.
+     * Returns false when no refresh was queued.
+     */
+    private boolean replaceWithQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        xRecyclerView.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
     private void initRedListView() {
@@ -140,12 +187,26 @@
 
     @Override
     public void getRedListSuccess(List<ShareRedBean> shareRedBeans) {
-        firstPagePending = false;
+        requestPending = false;
+        if (replaceWithQueuedRefresh()) {
+            return;
+        }
+        boolean emptyPage = shareRedBeans == null || shareRedBeans.isEmpty();
         // Page 1 replaces the records, and later pages append to them.
         if (curPage ==1 ){
             redBeanList.clear();
-        }
-        redBeanList.addAll(shareRedBeans);
+            xRecyclerView.refreshComplete();
+        }else{
+            xRecyclerView.loadMoreComplete();
+        }
+        if (emptyPage) {
+            // No records on this page: stop asking for more until the next refresh. A later
+            // page is rolled back so curPage stays on the last page with records.
+            if (curPage > 1) curPage--;
+            xRecyclerView.setNoMore(true);
+        } else {
+            redBeanList.addAll(shareRedBeans);
+        }
         if (redListsAdapter==null){
             redListsAdapter = new RedListsAdapter(mContext,redBeanList);
             xRecyclerView.setAdapter(redListsAdapter);
@@ -156,9 +217,19 @@
 
     @Override
     public void getRedListFail(String errorMsg) {
-        firstPagePending = false;
-        // A page-1 failure keeps curPage at 1; only later pages are rolled back for retry.
-        if (curPage > 1) curPage--;
+        requestPending = false;
+        // A failure of a page that a queued refresh replaces is dropped without a message.
+        if (replaceWithQueuedRefresh()) {
+            return;
+        }
+        // A page-1 failure keeps curPage at 1 and the records already shown; only later pages
+        // are rolled back for retry.
+        if (curPage > 1) {
+            curPage--;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
         ToastUtils.showToast(mContext,errorMsg);
     }
 }
